The photo picker can only list photos album by album. A "recent photos" view across every album can't be built from the album lists, because joining them loses the newest-first order MediaStore returns. We need every photo in that order, kept alongside the albums.

At present `load` walks the MediaStore cursor sorted by `DATE_MODIFIED DESC`. It drops each `ImageItem` into the `ImageBucket` for its bucket id, and `getBuckets` hands out only those albums. The global order exists only while the cursor is being read. Afterwards each bucket keeps its own slice, and the way the slices interleave is gone. A caller can concatenate the buckets' `imageList`s, but that groups photos by album rather than by date. Suppose the cursor yields A (Camera), B (Screenshots), C (Camera). The buckets are Camera [A, C] and Screenshots [B], and concatenating gives A, C, B. The view wants A, B, C.

I could sort the concatenated lists afterwards. But `ImageItem` carries no date, and adding one would mean a second column and a change to a class other files use. The cheaper approach is to record the order as it arrives. I'll add a flat list next to `bucketMap` and append each item in the loop right after it goes into its bucket. Then a `getAllImages(boolean refresh)` accessor mirrors `getBuckets`: it reloads on `refresh` or when nothing is loaded yet, and returns a fresh copy so callers can modify it safely. For the example above it returns A, B, C.

The same `ImageItem` objects appear both in the buckets and in the flat list. That is intended: a selection made in one view is probably meant to show in the other. `clear()` must empty the new list too, otherwise a reload would append to stale entries. Since `load` starts with `clear()`, covering it there handles both the explicit call and every refresh. If the resolver is null or the cursor comes back null, the list stays empty and `loaded` stays false, just as the buckets do. `getBuckets` and the existing calls to `init`, `getBuckets(true)` and `clear()` behave as before.

A test should feed a cursor whose rows alternate between two buckets. It should check that `getAllImages` preserves the row order and that its size equals the sum of the bucket counts. It should also check that after `clear()` a new call reloads rather than returning old items.

@@ -21,6 +21,8 @@
 	/** bucket id → album, in the order MediaStore lists the photos (newest first) */
 	private final LinkedHashMap<String, ImageBucket> bucketMap = new LinkedHashMap<String, ImageBucket>();
 	private final HashMap<String, String> thumbnails = new HashMap<String, String>();
+	/** every photo of every album, in the order MediaStore lists them (newest first) */
+	private final List<ImageItem> allImages = new ArrayList<ImageItem>();
 	private boolean loaded = false;
 
 	private AlbumHelper() {
@@ -48,8 +50,20 @@
 		return new ArrayList<ImageBucket>(bucketMap.values());
 	}
 
+	/**
+	 * Every photo of every album, newest first as MediaStore lists them. refresh re-reads MediaStore;
+	 * otherwise the last result is reused. The list is new on every call, so the caller may add to it.
+	 */
+	public List<ImageItem> getAllImages(boolean refresh) {
+		if (refresh || !loaded) {
+			load();
+		}
+		return new ArrayList<ImageItem>(allImages);
+	}
+
 	public void clear() {
 		bucketMap.clear();
+		allImages.clear();
 		thumbnails.clear();
 		loaded = false;
 	}
@@ -84,6 +98,7 @@
 				item.imagePath = path;
 				item.thumbnailPath = thumbnails.get(id);
 				bucket.imageList.add(item);
+				allImages.add(item);
 				bucket.count++;
 			}
 			loaded = true;
